Dragging the reading progress bar in the settings panel jumps to a new position as soon as the finger lifts, and the place the reader came from is lost. After an accidental or exploratory drag, they have to find their page again by hand. After such a jump, the percent label should also show the position they left, and tapping the label should take them back there. Several drags in a row should still lead back to the first position. The offer should end once it is used, when previous or next is tapped, or when the panel is hidden.

The progress bar commits a jump at release: `onStopTrackingTouch` passes `seekBar.progress` to `menuListener?.onProgressChanged`. Nothing records where the bar stood beforehand, because the body of `onStartTrackingTouch` is empty. The only feedback is the percent label, which `onProgressChanged` rewrites during a user drag. A single slip of the finger therefore moves the reader, and the panel has no memory of the old position.

Take a bar at 17 that is dragged to 42. Today the label ends as "42 %", the listener receives 42, and the value 17 is gone. With the new behaviour the listener still receives 42 at release, but the label reads "42 % (← 17 %)". Tapping it puts the bar back to 17, changes the label to "17 %" and sends 17 through the same `onProgressChanged` call. The host needs no new callback, since a return looks to it like any other jump.

The start value has to be captured in `onStartTrackingTouch`, because the platform `SeekBar` calls it before it applies the touch position. I keep that value in the seek bar listener as `dragStart` and turn it into an offer only at release. This way the label during a first drag still shows only the plain percentage, and an unfinished drag creates no offer.

Repeated drags need a decision. If the reader goes from 17 to 42 and then to 60, the place worth keeping is 17, because 42 was only a stop while searching. So an existing `returnProgress` wins over the new `dragStart`, and the label becomes "60 % (← 17 %)". If a drag ends exactly on the remembered position, there is nothing to go back to, so the offer is dropped and the label is plain again.

An offer that lives too long would be harmful, since the number may stop describing the same text. The previous and next buttons probably load another chapter, where 17 would mean a different passage, so both clear the offer after notifying `menuListener`. Hiding the panel clears it too: once the reader closes it and carries on reading, they have accepted the new position. I considered a public method with which the host could end the offer, but that would make correctness depend on every screen remembering to call it.

For hiding I override `onVisibilityChanged`, which also runs when an ancestor is hidden, so it does not matter which container the host toggles. There is one trap: older Android versions can call this method from the `View` constructor, before the Kotlin fields are initialised. `clearReturnProgress` returns at once while `returnProgress` is null, so it never touches `progressText` or `progressSeekBar` at that stage. That early return also means that a label with no offer is left exactly as it was.

The tap handling fits the existing `ReaderSettingClickListener`, which already uses resource ids as tags, so the label gets its own branch there. `setOnClickListener` makes a view clickable as a side effect, and a label that swallows taps with nothing to offer would be a small regression. I therefore switch `isClickable` off right after attaching the listener and let `updateProgressText` turn it on only while an offer exists. `returnToReadingPlace` still checks for null itself, because `performClick` ignores that flag.

I build the label text in one function, because it is now written during a drag, at release, on a return and on clearing. The arrow and the number need no translated string, which matches how the percentage is already formatted in code. The label does become wider after a jump, so the layout should be checked on a narrow screen. Changes the host makes to the bar from code still do not rewrite the label, because the `fromUser` check stays in place.

One assumption about the host has to be checked: the panel must stay open after a jump. If the reader screen hides it inside `onProgressChanged`, the offer ends before anyone can tap it. That would be harmless but useless. The program holds this view in its reader bindings under its current type, and neither its constructor nor any public member changes, so those screens should compile as before.

A test should simulate the drag from 17 to 42 through the bar's listener and check the label, the clickable flag and the reported value. It should then click the label and expect 17 on the bar, "17 %" on the label, one report of 17, and no further report on a second click. Other cases should cover two drags in a row, a drag that ends where it began, and clearing through previous, next and hiding. A code-driven change of the bar should leave the label alone.

@@ -287,6 +287,13 @@
         .findViewById(R.id.reader_setting_bookmark_iv)
 
     /**
+     * Bar position before the first drag since the panel was last opened, or null while there is
+     * nothing to return to. Later drags keep the first position, since that is where the user was
+     * reading.
+     */
+    private var returnProgress: Int? = null
+
+    /**
      * Batch mode forces the gray icon and disables the bookmark group whatever the bookmark state.
      * For example, (true, true) gives a gray, disabled bookmark.
      */
@@ -359,6 +366,11 @@
         // state.
         autoUnlockCheck.setOnClickListener(ReaderSettingClickListener(R.id.reader_setting_auto_unlock))
 
+        // setOnClickListener makes the label clickable, but it should take taps only while there
+        // is a position to return to. updateProgressText switches this on.
+        progressText.setOnClickListener(ReaderSettingClickListener(R.id.reader_setting_progress_text))
+        progressText.isClickable = false
+
         addLibraryGroup.setOnClickListener(ReaderSettingClickListener(R.id.reader_setting_add_library_group))
         bookmarkGroup.setOnClickListener(ReaderSettingClickListener(R.id.reader_setting_bookmark_group))
         moreGroup.setOnClickListener(ReaderSettingClickListener(R.id.reader_setting_more_group))
@@ -367,11 +379,17 @@
         // quick double tap gives one event.
         nextButton.clicks()
             .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .doOnNext { menuListener?.onPageTurn() }
+            .doOnNext {
+                menuListener?.onPageTurn()
+                clearReturnProgress()
+            }
             .subscribe()
         previousButton.clicks()
             .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .doOnNext { menuListener?.onMenuShown() }
+            .doOnNext {
+                menuListener?.onMenuShown()
+                clearReturnProgress()
+            }
             .subscribe()
         // Progress is tracked through ReaderSeekBarListener, which reports only when the touch
         // ends.
@@ -379,7 +397,11 @@
     }
 
     private inner class ReaderSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        private var dragStart = 0
+
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Called before the touch moves the bar, so this is still the old position.
+            dragStart = seekBar.progress
         }
 
         /**
@@ -388,13 +410,56 @@
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                progressText.text = "${seekBar.progress} %"
+                updateProgressText()
             }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val origin = returnProgress ?: dragStart
+            returnProgress = if (origin == seekBar.progress) null else origin
+            updateProgressText()
             // Sends a single progress value per drag, at release, rather than one per step.
             menuListener?.onProgressChanged(seekBar.progress)
+        }
+    }
+
+    /**
+     * Shows the bar position, followed by the position a tap returns to if there is one. For
+     * example, "42 % (← 17 %)".
+     */
+    private fun updateProgressText() {
+        val target = returnProgress
+        val current = "${progressSeekBar.progress} %"
+        progressText.text = if (target == null) current else "$current (← $target %)"
+        progressText.isClickable = target != null
+    }
+
+    /**
+     * Reports the old position like a finished drag, so the reader jumps back to it.
+     */
+    private fun returnToReadingPlace() {
+        val target = returnProgress ?: return
+        returnProgress = null
+        progressSeekBar.progress = target
+        updateProgressText()
+        menuListener?.onProgressChanged(target)
+    }
+
+    private fun clearReturnProgress() {
+        // Older platforms can get here from the View constructor, before the views are looked up.
+        // returnProgress is still null then.
+        if (returnProgress == null) return
+        returnProgress = null
+        updateProgressText()
+    }
+
+    /**
+     * Also called when a parent is hidden. Closing the panel accepts the new position.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            clearReturnProgress()
         }
     }
 
@@ -408,6 +473,7 @@
                 R.id.reader_setting_add_library_group -> settingListener?.setLibrary()
                 R.id.reader_setting_bookmark_group -> settingListener?.setBookMark()
                 R.id.reader_setting_more_group -> settingListener?.onActionMore()
+                R.id.reader_setting_progress_text -> returnToReadingPlace()
                 0 -> themeClick(themeLayout.isShown)
                 1 -> themeClick(animationLayout.isShown)
                 2 -> settingListener?.onCatalogClick()
